Changing a group's picture is a one-shot action today. As soon as an image is picked from the gallery or taken with the camera, it goes straight to upload. The admin never sees the picture as it will appear and cannot back out of a wrong pick. An empty result from the picker is not handled either.

The wanted flow is a preview first. It shows the chosen image cropped to a circle, as the group picture is drawn, and offers Send and Cancel. Nothing is uploaded unless Send is pressed. A preview the user has not answered yet should still be there after the screen is recreated, for example after rotation.

Right now both image sources end in the same place. The gallery result arrives with REQUEST_GALLERY and is passed to onImageReady through ImagePicker.getImages(data). The camera result arrives with REQUEST_CAMERA and reaches onImageReady through the camera module's callback. onImageReady takes images.get(0), switches to the main thread and calls presenter.onButtonImageSendClick(image.getPath()) at once. So the only step between "I tapped a photo" and "the group picture is replaced for every participant" is the tap itself. For an admin-only action that everyone in the group sees, that gives too little room for a mistake.

There is a second weakness in the same method. images.get(0) runs before any check. If the picker or the camera module ever returns an empty list, the call throws IndexOutOfBoundsException on whatever thread delivered the result, and the activity goes down. A single-selection picker normally gives exactly one image, but an empty result is cheap to rule out. Once the method no longer hands off directly, the check becomes part of deciding whether there is anything to preview at all.

The fix I want is a preview step between onImageReady and the presenter. onImageReady keeps its role of accepting the picker's output. It returns early on a null or empty list, and otherwise shows a preview of the first image's path on the main thread. The preview is an AlertDialog with two buttons. "Send" hands the path to presenter.onButtonImageSendClick. "Cancel", or cancelling the dialog with back or an outside tap, drops the choice. The select-image dialog created by showImageSelectDialog stays open behind the preview. A cancelled pick therefore leaves the user exactly where they were and able to choose again. A confirmed pick leads to whatever the presenter already does, which probably includes calling dismissSelectImageDialog once the upload is under way.

For the preview's content I build the view in code instead of inflating a layout. That keeps the whole flow in this class. The view is a square ImageView at 60% of the screen width, centred in a FrameLayout through FrameLayout.LayoutParams with Gravity.CENTER. It is loaded the same way setGroupImage loads the real group picture: Glide asBitmap into a BitmapImageViewTarget whose setResource wraps the bitmap in a circular RoundedBitmapDrawable. Using the same circular crop matters. The preview should show what the header image will look like, not the raw rectangle. Glide accepts a local file path string as the load source, so image.getPath() can go straight in. FrameLayout needs a new import. Everything else, including Gravity, ViewGroup, AlertDialog and the Glide classes, is already imported.

One option the code suggests is reusing the existing `dialog` field and the dialog_chat_select_image pattern, swapping its content for a preview. I don't want that. The `dialog` field belongs to the select-image dialog, and the presenter reaches it through dismissSelectImageDialog. Overloading it would make that callback close the wrong window. A separate previewDialog field keeps the two lifetimes apart. Another option is letting the presenter own the confirmation. But the presenter only deals with a path and an upload, and asking the user is a view concern. So the confirmation lives here, and the presenter API stays unchanged.

The chosen path has to survive activity recreation. That is the same reason the class already saves cameraModule in onSaveInstanceState. If the device rotates while the preview is open, the dialog window is destroyed with the activity and the choice would be lost without a word. I keep the path in a pendingImagePath field. It is set when the preview is shown and cleared on Send, Cancel or cancel-by-back. onSaveInstanceState puts it under a new bundle key next to CAMERA_INSTANCE. onRestoreInstanceState reads it back and, if it is non-null, shows the preview again. onRestoreInstanceState runs after onCreate, so presenter and context are already set by then. The key is a private string in the same style as CAMERA_INSTANCE. It exists only in this activity's own saved state, so no stored format that anything else reads is affected.

To avoid leaking the preview window on recreation, I override onDestroy and dismiss previewDialog if it is showing, before calling super. That dismissal must not clear pendingImagePath. So I clear the path only in the button handlers and in an OnCancelListener, and use no OnDismissListener. onSaveInstanceState has already run by the time onDestroy is called, so the saved path is safe either way. Keeping dismissal and clearing apart is still the clearer rule.

Restoring the preview opens a new hole. After recreation, `dialog` is null because the select-image dialog is not rebuilt. If the user then presses Send and the presenter calls dismissSelectImageDialog, as it probably does after an upload, the current dialog.dismiss() throws a NullPointerException. The existing comment there already says the method is only valid after showImageSelectDialog has run. The new flow breaks that assumption on purpose. So dismissSelectImageDialog gets a null check, and its comment is rewritten to say why a missing dialog is now an expected case.

A few edge cases to settle. If a second image result arrives while a preview is open, which is possible if the user somehow reaches the picker again, the new preview dismisses the old one and replaces the pending path. The last choice wins, and two dialogs never stack. The confirm handler copies pendingImagePath into a local, clears the field, and returns if the copy is null. That protects against double delivery of the button callback sending the same image twice. The Send and Cancel button labels are plain string literals, matching the "Yes"/"No" buttons in showClearChatWarningDialog.

Take a gallery pick of one image whose path is /sdcard/Pictures/team.jpg. Today onImageReady receives a one-element list and calls presenter.onButtonImageSendClick("/sdcard/Pictures/team.jpg") immediately on the main thread. Under the new lines, the same list opens a preview with that picture cropped to a circle, and pendingImagePath is "/sdcard/Pictures/team.jpg". Pressing Send calls presenter.onButtonImageSendClick with the same string and resets the field to null. Pressing Cancel calls nothing on the presenter and also resets it to null.

Now take an empty list. Today images.get(0) throws IndexOutOfBoundsException before Observable.just is ever built. Under the new lines, onImageReady returns at once. No dialog opens, the presenter is not touched, and the select-image dialog stays as it was.

For the rotation case, suppose the preview for /sdcard/Pictures/team.jpg is open and the device turns. onSaveInstanceState stores the path, onDestroy dismisses the preview window, and the new instance's onRestoreInstanceState finds the path and opens the preview again. Pressing Send then uploads, and a later dismissSelectImageDialog from the presenter finds `dialog` null and does nothing instead of crashing.

Callers are not affected. MessagesListActivity and AddParticipantFragment only start this activity, and GroupRenameActivity only exchanges the channel under CHANNEL_POJO. None of that changes. The class header comment currently says a chosen image "ends up in presenter.onButtonImageSendClick". It needs a small correction to say this happens after the user confirms it in a preview.

A test should pin down five things. An empty or null image list neither throws nor reaches the presenter. A non-empty list does not call onButtonImageSendClick until the positive button is pressed, and then calls it exactly once with the first image's path. Cancel and back-cancel never call it. The pending path round-trips through onSaveInstanceState and onRestoreInstanceState and reopens the preview. dismissSelectImageDialog is safe to call when the select dialog was never created.

@@ -5,7 +5,7 @@
  * switches between admin and read-only mode through the GroupInfoI callbacks. Participants arrive
  * first through setParticipantsUserList and are drawn only when showParticipants is called.
  * Rename, gallery and camera flows return through onActivityResult, and a chosen image ends up in
- * presenter.onButtonImageSendClick.
+ * presenter.onButtonImageSendClick after the user confirms it in a preview.
  */
 package com.alvetor.chat.view.activity.group;
 
@@ -28,6 +28,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +63,10 @@
      * Bundle key under which the camera module is kept across state save and restore.
      */
     private static final String CAMERA_INSTANCE = "picker_image_camera";
+    /**
+     * Bundle key for the path of a chosen group image that still waits for confirmation.
+     */
+    private static final String PENDING_IMAGE_PATH = "pending_image_path";
     private static final String RECIPIENTS_LIST = "recipients_list";
     private static final String TITLE = "title";
 
@@ -79,6 +84,16 @@
     private Context context;
     private Channel channel;
     private Dialog dialog;
+    /**
+     * Preview shown after an image is picked or captured. The image is only sent to the presenter
+     * once the user confirms it here.
+     */
+    private AlertDialog previewDialog;
+    /**
+     * Path of the image shown in the preview, kept until it is confirmed or discarded so that a
+     * recreated activity can show the preview again.
+     */
+    private String pendingImagePath;
     /**
      * Participant list supplied by the presenter. It stays null until then, and both
      * showParticipants and showAddParticipantsFramgent do nothing while it is null.
@@ -233,9 +248,11 @@
 
     @Override
     public void dismissSelectImageDialog() {
-        // Only valid after showImageSelectDialog has created the dialog; before that, the field is
-        // null.
-        dialog.dismiss();
+        // The dialog is only created by showImageSelectDialog. A preview restored after the
+        // activity is recreated can be confirmed without it, so a missing dialog is skipped.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -334,6 +351,8 @@
         // The camera module is saved because the camera result is read through it in
         // onActivityResult. It may still be null if the camera was never opened.
         outState.putSerializable(CAMERA_INSTANCE, cameraModule);
+        // A chosen image that is not confirmed yet is kept so the preview can be shown again.
+        outState.putString(PENDING_IMAGE_PATH, pendingImagePath);
         super.onSaveInstanceState(outState);
     }
 
@@ -341,6 +360,20 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         cameraModule = (DefaultCameraModule) savedInstanceState.getSerializable(CAMERA_INSTANCE);
+        pendingImagePath = savedInstanceState.getString(PENDING_IMAGE_PATH);
+        if (pendingImagePath != null) {
+            showImagePreviewDialog(pendingImagePath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The preview window must not outlive the activity. Dismissing it keeps pendingImagePath,
+        // which is already in the saved state if the activity is being recreated.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -375,12 +408,16 @@
 
     @Override
     public void onImageReady(List<Image> images) {
-        // Only the first image is used, matching the single-selection picker. Its path is handed
-        // to the presenter on the main thread.
+        // Nothing was picked or captured, so there is nothing to preview.
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        // Only the first image is used, matching the single-selection picker. Its path is shown in
+        // a preview on the main thread and reaches the presenter only once confirmed there.
         Observable.just(images.get(0))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((image) -> {
-                    presenter.onButtonImageSendClick(image.getPath());
+                    showImagePreviewDialog(image.getPath());
                 });
     }
 
@@ -480,6 +517,55 @@
         startActivityForResult(intent, REQUEST_CAMERA);
     }
 
+    private void showImagePreviewDialog(String path) {
+        // A newer choice replaces a preview that is still open.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        pendingImagePath = path;
+
+        // The preview is a square 60% of the screen width, centred in the dialog.
+        int size = (int) (getResources().getDisplayMetrics().widthPixels * 0.6);
+        ImageView preview = new ImageView(context);
+        preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        FrameLayout container = new FrameLayout(context);
+        container.addView(preview, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+
+        // Cropped to a circle the same way setGroupImage draws the group picture, so the user sees
+        // the image as it will appear.
+        Glide.with(context)
+                .load(path)
+                .asBitmap()
+                .into(new BitmapImageViewTarget(preview) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        RoundedBitmapDrawable circularBitmapDrawable =
+                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                        circularBitmapDrawable.setCircular(true);
+                        preview.setImageDrawable(circularBitmapDrawable);
+                    }
+                });
+
+        // Only Send reaches the presenter. Cancel and cancelling the dialog drop the choice and
+        // leave the select image dialog open for another try.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(container);
+        builder.setPositiveButton("Send", (d, which) -> onImagePreviewConfirmed());
+        builder.setNegativeButton("Cancel", (d, which) -> pendingImagePath = null);
+        builder.setOnCancelListener(d -> pendingImagePath = null);
+        previewDialog = builder.show();
+    }
+
+    private void onImagePreviewConfirmed() {
+        // The field is cleared first so a repeated callback cannot send the same image twice.
+        String path = pendingImagePath;
+        pendingImagePath = null;
+        if (path == null) {
+            return;
+        }
+        presenter.onButtonImageSendClick(path);
+    }
+
     private void showClearChatWarningDialog() {
 
         String message = getResources().getString(R.string.clear_chat_confirmation);
